The hourly list breaks or misbehaves around its forecast parsing. A cached forecast with fewer than twenty, or too few remaining, entries crashes with an index error. A missing cache, unreadable JSON or a malformed entry date crashes as well. A resume where the settings flag is set and the data is stale starts two parses, so the list is rebuilt twice, ads are requested twice and the tab switch happens twice. A parse that finishes after the fragment is gone still runs. I want one parse at a time, stopped when the fragment is destroyed, and a shorter list instead of a crash.

Today `onCreate` hands whatever string sits under the hourly JSON key to a fresh `ForecastParseTask`. `onResume` can start up to two more parses, one for the settings-changed flag and one when the stored request time, shifted forward by three hours and thirty seconds, is already past. `doInBackground` writes straight into the fragment's `forecast` field. `onPostExecute` then runs on the main thread. It searches the first 20 entries for one in the future, copies eight entries from one slot before it, rebuilds the adapter, requests ads and handles the settings flag.

Several assumptions in that path are never checked. The search loop calls `forecast.getList().get(i)` for each index below 20 until it finds an entry in the future. The copy loop reads indices `startHour` through `startHour + 7`. Nothing compares either bound with the size of the list. If the cache holds no forecast yet, `forecastJson` is null, Gson gives back null for a null string, and `forecast.getList()` throws on the main thread. A malformed JSON string throws out of `doInBackground`. A `dt_txt` that the date format cannot read throws out of `parseDateTime`. Every one of these failures takes the app down instead of leaving the list as it was.

The duplicate parse comes from how `onResume` is built. Its two branches are independent, as its own comment says, so a resume with the flag set and a stale request time runs `execute` twice. Both tasks reach `onPostExecute`. The first clears the stored flag and calls `showTab(1, true, true)`. The `settingsChanged` field is still true, though, so the second writes the flag again, switches tab again, installs yet another adapter and sends a second ad request. Nothing keeps a reference to a running task either. So nothing can cancel it when the fragment is destroyed or when a newer parse makes it pointless. And because `doInBackground` assigns the shared `forecast` field, an older parse finishing late could overwrite the newer one's data.

I want a single path that starts a parse, and I will call it from both `onCreate` and `onResume`. It reads the cached JSON, does nothing when there is none, cancels any task that is still running and remembers the new one in a private field. `onResume` then only works out whether a parse is needed. It sets one local boolean from the flag and another condition from the stale request time, and calls the helper once. `onDestroy` cancels the remembered task. Cancelling from the main thread means the old task's `onPostExecute` never runs. That is the guarantee I need for the adapter, the ad request and the tab switch.

I considered keeping `onPostExecute` as it is and only dropping the second `execute` in `onResume`. That would fix the double tab switch but none of the crashes. It would also still leave the window selection on the main thread, where it cannot be tested without the fragment. Instead I move the selection into a static method, `selectHourWindow`, which takes the entry list and the current time. The task runs it in `doInBackground` and returns the resulting list. `AsyncTask`'s result type changes from `Void` to `ArrayList<HourWeatherItem>`. The parsed forecast is kept on the task and copied into `forecast` only in `onPostExecute`, so a cancelled parse never touches the fragment's fields. `hours` and `forecast` are both written on the main thread only.

`selectHourWindow` keeps the current rules exactly where the data allows them. It searches the first `FUTURE_SEARCH_LIMIT` entries, which is 20, but never beyond the list's size. It starts one slot before the first entry after now, and starts at 0 when the very first entry is already in the future or when none of the searched ones is. It takes `HOURS_SHOWN`, which is 8, consecutive entries, or fewer when the list ends first. I thought about moving the start back so a short tail still yields eight rows. That would show more past hours than today's rule, so I prefer a shorter list that still starts at the current slot. An entry whose date is missing or cannot be parsed is skipped during the search instead of ending it. The UTC zone stays on that parse, and its "dt_txt is in UTC" comment moves with it.

Here is one example. The cached list has 12 entries, and now lies between the dates of indices 5 and 6. The first future entry is index 6, so the start becomes 5. The current copy loop reads indices 5 to 12 and throws on index 12, because the last valid index is 11. With the new lines the end is the smaller of 13 and 12, so the list shows indices 5 to 11, seven rows, and nothing throws. Here is another. All 12 entries lie in the past, which happens when the cache is old. The current search loop reaches `get(12)` before it can finish and throws. The new search stops at index 11, finds no future entry, keeps the start at 0 and shows indices 0 to 7. That is the same result a 20-entry list of past hours gives today.

When a parse yields nothing, because of a null or unreadable string, a null forecast or an empty list, `onPostExecute` logs it and returns. `hours`, the adapter and the stored settings flag stay untouched. The stored flag must survive such a failure, so the next resume tries again instead of switching tabs over data that never loaded. On success it clears the `settingsChanged` field as well as the stored preference. A later successful parse in the same session then will not switch tabs a second time even without cancellation.

The `isAdded()` check around `resetAdapter` and `requestNativeAds` stays as it is. Cancelling in `onDestroy` covers the destroyed case, and the check still covers a detached but not yet destroyed fragment. `requestNativeAds` and `onNativeAdsResponse` do not change. They already read `hours`, which now only ever holds a non-empty list.

`onCreate` no longer reads `forecastJson` itself, because the helper reads it. The field is still public and still holds the last JSON that was read, so `MainActivity`, which creates the fragment with the no-argument constructor and keeps it in `hoursFragment`, sees the same members. `ForecastParseTask` keeps its name and its `execute(String)` entry point. Only its result type changes, which matters only to code that subclasses it. That is probably nobody, since the activity only constructs the fragment.

The comments need care. The file header describes the task as writing the shared forecast field in the background and says `onResume` "parses again". Both become false. The `hours` doc says it stays null until the first parse finishes, which is now "until a parse yields an entry". The `settingsChanged` doc must mention that the field is cleared too. The remark in `onResume` that its date parse does not force UTC "unlike the one in onPostExecute" must point at `selectHourWindow` instead, because the UTC parse moves there. I leave that non-UTC parse of the stored request time alone. Whatever writes that preference probably relies on its current meaning, and the staleness rule is not what this work is about.

Logging uses the same `Logger.error` and `Logger.debug` calls and the "HoursListFragment ->" prefix as the rest of the class. The JSON failure also prints its stack trace, like the existing handlers. The only new import is `java.util.List` for the helper's parameter. `forecast.getList()` is already indexed with `get(i)`, and its elements are added to an `ArrayList<HourWeatherItem>`, so it is probably a list of `HourWeatherItem` and can be passed straight through.

A unit test should call `selectHourWindow` with a fixed `DateTime` and pin these cases. An empty or null list gives an empty window. A 12-entry list with the first future entry at index 6 gives indices 5 to 11. A list whose first entry is already in the future starts at 0. An all-past list of fewer than 20 entries gives its first eight. An entry with an unparseable date is skipped, and the search goes on to the next one. A 40-entry list with the first future entry at index 25 still starts at 0, as it does today, because only 20 entries are searched. An instrumented check should confirm that a resume with both the flag and a stale time produces exactly one `showTab` call.

@@ -1,10 +1,11 @@
 /*
  * Shows an eight-entry hourly forecast built from JSON cached in the default shared preferences,
- * with native ads requested for it. onCreate reads the cached JSON and settings and starts
- * ForecastParseTask. That task parses off the main thread into the shared forecast field, then on
- * the main thread fills hours, rebuilds the adapter and requests ads. onResume parses again when a
- * settings-changed flag is set or when the stored request time is more than three hours and thirty
- * seconds old. Ad responses are stored through ResourceHelper and the adapter is then rebuilt.
+ * with native ads requested for it. onCreate reads the settings and, once a forecast is cached,
+ * starts ForecastParseTask. That task parses and picks the hour window off the main thread, then on
+ * the main thread publishes forecast and hours, rebuilds the adapter and requests ads. Starting a
+ * parse cancels one still running, and onDestroy cancels it too. onResume starts a single parse
+ * when a settings-changed flag is set or when the stored request time is more than three hours and
+ * thirty seconds old. Ad responses are stored through ResourceHelper and the adapter is then rebuilt.
  */
 package pl.zenteno.pogoda;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -30,16 +32,16 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Written only by ForecastParseTask; it stays null until the first parse finishes, which
-     * resetAdapter and requestNativeAds check.
+     * Written only by ForecastParseTask on the main thread; it stays null until a parse yields at
+     * least one entry, which resetAdapter and requestNativeAds check.
      */
     public ArrayList<HourWeatherItem> hours;
     public WeatherForecast forecast;
     public String forecastJson;
     public String chosenCity;
     /**
-     * Read in onResume; when true, the next finished parse clears the stored flag and asks the
-     * activity to show tab 1.
+     * Read in onResume; when true, the next successful parse clears it and the stored flag and asks
+     * the activity to show tab 1.
      */
     public boolean settingsChanged;
     public String units;
@@ -50,47 +52,66 @@
      */
     public DateTime lastRequestTime;
 
-
-    /**
-     * Inner class so both phases can write the fragment's fields; doInBackground runs off the main
-     * thread and onPostExecute runs on it.
-     */
-    public class ForecastParseTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Number of consecutive forecast entries shown in the list.
+     */
+    public static final int HOURS_SHOWN = 8;
+    /**
+     * How many leading entries are searched for the first one that lies in the future.
+     */
+    public static final int FUTURE_SEARCH_LIMIT = 20;
+
+    /**
+     * The parse that is still running, if any; starting a new parse or destroying the fragment
+     * cancels it so that only the latest result reaches the list.
+     */
+    private ForecastParseTask parseTask;
+
+
+    /**
+     * Inner class so onPostExecute can write the fragment's fields; doInBackground parses and
+     * picks the hour window off the main thread, and onPostExecute publishes the result on it.
+     */
+    public class ForecastParseTask extends AsyncTask<String, Void, ArrayList<HourWeatherItem>> {
+        /**
+         * Kept on the task so that a cancelled parse never overwrites the fragment's forecast.
+         */
+        private WeatherForecast parsedForecast;
+
         @Override
-        public Void doInBackground(String... strings) {
-            Gson gson = new Gson();
-            // Only the first argument is parsed, and the result goes into the shared forecast
-            // field rather than being returned, so onPostExecute reads it there.
-            forecast = gson.fromJson(strings[0], WeatherForecast.class);
-            return null;
+        public ArrayList<HourWeatherItem> doInBackground(String... strings) {
+            // Only the first argument is parsed; onPostExecute copies the result into the
+            // fragment's forecast field.
+            if (strings.length == 0 || strings[0] == null) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                parsedForecast = gson.fromJson(strings[0], WeatherForecast.class);
+            } catch (Exception e) {
+                Logger.error("HoursListFragment ->", "doInBackground parse exception: " + e);
+                e.printStackTrace();
+                return null;
+            }
+            if (parsedForecast == null || isCancelled()) {
+                return null;
+            }
+            return selectHourWindow(parsedForecast.getList(), DateTime.now());
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            hours = new ArrayList<>();
-            // Stays 0 when the very first entry is already in the future or when none of the first
-            // 20 is.
-            int startHour = 0;
-            // start one entry before the first one that lies in the future
-            for (int i = 0; i < 20; i++) {
-                String iterationHourResponse = forecast.getList().get(i).getDateText();
-                // dt_txt is in UTC
-                DateTime iterationDateTime = WeatherConstants.dateTimeFormat.withZoneUTC().parseDateTime(iterationHourResponse);
-                // Example: at 10:30 UTC with entries at 09:00 and 12:00, the first future index is
-                // 1, so startHour becomes 0 and the current slot is kept.
-                if (DateTime.now().isBefore(iterationDateTime)) {
-                    if (i != 0) {
-                        startHour = i - 1;
-                    }
-                    // we're at the right date now
-                    break;
-                }
-            }
-
-            // Takes eight consecutive entries; a startHour of 3 yields indices 3 to 10.
-            for (int i = startHour; i < startHour + 8; i++) {
-                hours.add(forecast.getList().get(i));
-            }
+        public void onPostExecute(ArrayList<HourWeatherItem> result) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            // An unreadable or empty forecast leaves the list and the stored flag as they are, so
+            // the next resume can try again.
+            if (result == null || result.isEmpty()) {
+                Logger.error("HoursListFragment ->", "onPostExecute: no hourly entries to show");
+                return;
+            }
+            forecast = parsedForecast;
+            hours = result;
 
             // Skips the UI work if the fragment was detached during parsing, since the adapter and
             // getString need an attached activity.
@@ -100,13 +121,64 @@
             }
 
             // Clearing the stored flag before switching tabs stops the next onResume from parsing
-            // again for the same change.
+            // again for the same change; clearing the field stops a later parse from switching again.
             if (settingsChanged && getActivity() != null) {
+                settingsChanged = false;
                 prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed", false).apply();
                 ((MainActivity)getActivity()).showTab(1,true, true);
             }
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Picks up to HOURS_SHOWN consecutive entries, starting one entry before the first of the
+     * first FUTURE_SEARCH_LIMIT entries that lies after now. The start stays 0 when the very first
+     * entry is already in the future or when none of the searched ones is. A list that ends early
+     * yields a shorter window.
+     */
+    public static ArrayList<HourWeatherItem> selectHourWindow(List<HourWeatherItem> entries, DateTime now) {
+        ArrayList<HourWeatherItem> window = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return window;
+        }
+        int startHour = 0;
+        int searchLimit = Math.min(FUTURE_SEARCH_LIMIT, entries.size());
+        for (int i = 0; i < searchLimit; i++) {
+            DateTime iterationDateTime = parseEntryTime(entries.get(i));
+            // An entry without a readable date is skipped rather than ending the search.
+            if (iterationDateTime == null) {
+                continue;
+            }
+            // Example: at 10:30 UTC with entries at 09:00 and 12:00, the first future index is
+            // 1, so startHour becomes 0 and the current slot is kept.
+            if (now.isBefore(iterationDateTime)) {
+                if (i != 0) {
+                    startHour = i - 1;
+                }
+                break;
+            }
+        }
+
+        // A startHour of 3 yields indices 3 to 10 when the list is long enough.
+        int endHour = Math.min(startHour + HOURS_SHOWN, entries.size());
+        for (int i = startHour; i < endHour; i++) {
+            window.add(entries.get(i));
+        }
+        return window;
+    }
+
+    private static DateTime parseEntryTime(HourWeatherItem item) {
+        if (item == null || item.getDateText() == null) {
+            return null;
+        }
+        try {
+            // dt_txt is in UTC
+            return WeatherConstants.dateTimeFormat.withZoneUTC().parseDateTime(item.getDateText());
+        } catch (IllegalArgumentException e) {
+            Logger.error("HoursListFragment ->", "cannot parse entry date: " + item.getDateText());
+            return null;
         }
     }
 
@@ -114,7 +186,6 @@
     public void onCreate(Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         prefsEditor = prefs.edit();
-        forecastJson = prefs.getString("pl.zenteno.android.dieta.json_forecast_for_hours", null);
 
         chosenCity = prefs.getString("pl.zenteno.android.dieta.chosen_city", null);
         units = prefs.getString("pl.zenteno.android.dieta.pref_units", "metric");
@@ -124,7 +195,7 @@
             MainActivity.setToolbarTitle(chosenCity);
         }
 
-        new ForecastParseTask().execute(forecastJson);
+        startParse();
 
         super.onCreate(savedInstanceState);
     }
@@ -140,25 +211,49 @@
         // Re-read on every resume, so a change saved elsewhere triggers a fresh parse of the
         // cached JSON.
         settingsChanged = prefs.getBoolean("pl.zenteno.android.dieta.were_settings_changed", false);
-        if (settingsChanged) {
-            forecastJson = prefs.getString("pl.zenteno.android.dieta.json_forecast_for_hours", null);
-            new ForecastParseTask().execute(forecastJson);
-        }
+        boolean needsParse = settingsChanged;
         String lastRequestTimeText = prefs.getString("pl.zenteno.android.dieta.last_request_time", null);
         if (lastRequestTimeText != null) {
             // Example: a stored 12:00:00 becomes 15:00:30, and resuming after that parses again.
-            // This parse does not force UTC, unlike the one in onPostExecute.
+            // This parse does not force UTC, unlike the one in selectHourWindow.
             lastRequestTime = WeatherConstants.dateTimeFormat.parseDateTime(lastRequestTimeText)
                     .plusSeconds(30).plusHours(3);
 
-            // Independent of the settings check, so both branches can start a parse on the same
-            // resume.
+            // Either reason is enough, and both together still start a single parse.
             if (lastRequestTime.isBeforeNow()) {
-                forecastJson = prefs.getString("pl.zenteno.android.dieta.json_forecast_for_hours", null);
-                new ForecastParseTask().execute(forecastJson);
-            }
+                needsParse = true;
+            }
+        }
+        if (needsParse) {
+            startParse();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cached hourly JSON and parses it, cancelling a parse that is still running.
+     * Nothing starts while no forecast has been cached yet.
+     */
+    private void startParse() {
+        forecastJson = prefs.getString("pl.zenteno.android.dieta.json_forecast_for_hours", null);
+        if (forecastJson == null) {
+            Logger.debug("HoursListFragment ->", "startParse: no cached forecast yet");
+            return;
+        }
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        parseTask = new ForecastParseTask();
+        parseTask.execute(forecastJson);
     }
 
     @Override
